In the order list, a row can take on the look of whatever the same cell showed before it. A price modifier or note with no parent line, or any entry that is not a line detail, fee modifier, payment or fee, never has its strike-through decided, so it can appear crossed out after a voided row. An unselected row likewise keeps the second background color of an earlier selected one. Each row should look right by itself: struck through only when its entry is voided, and with no selection color left behind when unselected.

The cell that `initialize` works on, `cell_`, is a field and not something made fresh inside this method. The existing comment in the line detail branch already relies on that: it says the flag is written both ways so that a row that is not voided clears any earlier strike-through on the cell. So the code accepts that a cell arrives carrying the state of a previous row. The trouble is that it only guards against this for some rows and some properties.

For strike-through, the guard sits inside four separate type checks: `IOrderLineDetail`, `IFeeModifier`, `IOrderPayment` and `IOrderFee`. Each of them reads `getVoid()` and passes the result to `cell_.setStrikeThruRow`. If the model is none of these, no branch runs and the setter is never called here. A price modifier that has no parent line is the clearest case, because it deliberately stays the model and then matches none of the four, unless its class happens to implement one of them. A note without a parent probably ends up in the same position, as does a parent line of some other type.

The second background has the same gap on the color side. A selected row sets foreground, background and second background from the "ORDER" context. An unselected row swaps the first two and leaves the second alone, and the comment there says so openly. Whatever the cell held from its last selected row therefore survives into an unselected one.

Two rows in a sequence show it. Say a voided payment is drawn and then a price modifier with no parent line. Today the payment makes the call with true, and the modifier makes no call, so the cell still holds true and the modifier is crossed out unless the base class has reset it. With the new behavior the payment still gives true, and the modifier gives false and is drawn plainly. For color, suppose the context has white as foreground, blue as background and navy as second background. A selected row leaves navy in the second background. The next unselected row today gets blue text on white with navy still in place; afterwards it gets blue, white and white.

Whether this shows up on screen depends on what `super.initialize` does to the cell, and that still has to be checked. If it resets both properties on every call, the fault stays hidden. I don't want the order view to lean on that, though, since this method already overrides the base class for the types it knows and for the main colors. Setting the remaining cases here makes the result independent of it.

The simplest fix for strike-through is to work out one answer per row and always write it. I considered adding a fifth branch for models that match nothing, but that means repeating the four type checks in a negated condition, and the next type someone adds would have to be entered in two places. A small private method that returns the void flag for the four known types and false for everything else puts the default in one spot, and leaves a single `setStrikeThruRow` call that can't be skipped.

Another option is to clear the strike-through before calling the base class, so that anything the base class sets would survive. I decide against it because `cell_` might not be set up yet on the first call, and because the comment at the top of the method already establishes that this class has the last word after the base class. The cost is that if the base class strikes through some other kind of row on its own, this view now overrides it. I think that is unlikely, given that this class reads the void flags itself, but it is the one assumption I would confirm in `ContextSensitiveListViewElement` first.

Returning at the first matching type is slightly different in form from the present code, where all four checks run and the last match wins. The outcome can't differ: all four types are asked through the same no-argument `getVoid()`, so an object that implemented two of them would still have one method and one answer. A voided line detail, fee modifier, payment or fee is therefore struck through exactly as now, and one that is not voided is still cleared.

For the second background of an unselected row, the sensible value is the same color the row uses as its background, which is the context's foreground color. The second background is probably a companion shade for the selected look, so making both equal leaves an even surface with no trace of selection. Using `bgColor2` there would be wrong, since that is precisely the selection color to get rid of. The selected branch keeps its three values untouched.

Several comments stop being accurate with this. The opening description says only that the void flag sets the strike-through, and should say that other rows are drawn without it. The remark on the modifier swap refers to type checks below it, which now live in the private method. The notes in both color branches describe the second background as belonging to the selected row only, or as left untouched, and both need rewording.

A test should reuse one element across calls, because a fresh one per row would never reveal the problem. It should initialize a voided payment and then a modifier with a null parent line, and expect strike-through to end up false. It should draw a selected and then an unselected row and expect the second background to equal the context's foreground color. Alongside these, it is worth pinning that each of the four voidable types still gives true when voided and false when not, and that a modifier whose parent is a voided line detail is still struck through.

@@ -1,8 +1,9 @@
 /*
  * Sets up one row of the order list view. After the base class initializes the cell, a price
  * modifier or line note is replaced by its parent line when it has one. The void flag of a line
- * detail, fee modifier, payment or fee then sets strike-through on the row. Finally, the cell is
- * colored from the "ORDER" UI context depending on whether the row is selected.
+ * detail, fee modifier, payment or fee then decides the strike-through of the row, and any other
+ * row is drawn without it. Finally, the cell is colored from the "ORDER" UI context depending on
+ * whether the row is selected. Nothing set here is left over from the row the cell drew before.
  */
 package dtv.pos.order;
 
@@ -35,15 +36,16 @@
     public void initialize(JList<?> argList, Object argModel,
                     int argIndex, boolean argIsSelected, boolean argHasFocus) {
         // The base class runs first, so the strike-through and colors set below are applied after
-        // whatever it sets on cell_.
+        // whatever it sets on cell_. The cell may have drawn another row before, so each of them
+        // has to be set for every row.
         super.initialize(argList, argModel, argIndex, argIsSelected, argHasFocus);
 
         // If we have a line modifier or note, replace the model with the
         // parent line item.
         Object model = argModel;
 
-        // A modifier with no parent line stays the model. The replaced model is only used by the
-        // type checks below; argModel itself is not changed.
+        // A modifier with no parent line stays the model. The replaced model is only used to
+        // decide the strike-through; argModel itself is not changed.
         if (model instanceof IRetailPriceModifier) {
             IRetailPriceModifier modifier = (IRetailPriceModifier) model;
             if ((modifier).getParentLine() != null) {
@@ -65,37 +67,14 @@
         Color bgColor = context.getBackgroundColor();
         Color bgColor2 = context.getBackgroundColor2();
 
-        //Voided Order Line Details
-        if (model instanceof IOrderLineDetail) {
-            IOrderLineDetail orderLine = (IOrderLineDetail) model;
-            // The flag is written both ways, so a row that is not voided clears any earlier
-            // strike-through on the cell.
-            boolean strikeThru = orderLine.getVoid();
-            cell_.setStrikeThruRow(strikeThru);
-        }
-        
-        if (model instanceof IFeeModifier) {
-            IFeeModifier feeModifier = (IFeeModifier) model;
-            boolean strikeThru = feeModifier.getVoid(); 
-            cell_.setStrikeThruRow(strikeThru);
-        }
-
-		if (model instanceof IOrderPayment) {
-			IOrderPayment payment = (IOrderPayment) model;
-			boolean strikeThru = payment.getVoid();
-			cell_.setStrikeThruRow(strikeThru);
-		}
-
-		if (model instanceof IOrderFee) {
-			IOrderFee fee = (IOrderFee) model;
-			boolean strikethru = fee.getVoid();
-			cell_.setStrikeThruRow(strikethru);
-		}
+        // The flag is written both ways and for every kind of row, so a row that is not voided, or
+        // that has no void flag to show, clears any earlier strike-through on the cell.
+        cell_.setStrikeThruRow(isOrderRowVoided(model));
         
 
         // Set foreground and background for the focus display.
         if (argIsSelected) {
-            // Only the selected row uses the second background color.
+            // Only the selected row uses the second background color of the context.
             cell_.setForeground(fgColor);
             cell_.setBackground(bgColor);
             cell_.setBackground2(bgColor2);
@@ -103,10 +82,37 @@
 
         // Else invert the foreground and background colors.
         else {
-            // An unselected row swaps the foreground and background colors and leaves the second
-            // background untouched.
+            // An unselected row swaps the foreground and background colors. The second background
+            // matches the first, so no color of an earlier selected row remains on the cell.
             cell_.setForeground(bgColor);
             cell_.setBackground(fgColor);
+            cell_.setBackground2(fgColor);
         } // else
     }
+
+    /**
+     * Determines whether a row of the order list is to be struck through.
+     *
+     * @param argModel the model of the row, or its parent line if the row is a modifier or note
+     * that has one
+     * @return the void flag of a line detail, fee modifier, payment or fee; <code>false</code> for
+     * any other model
+     */
+    private boolean isOrderRowVoided(Object argModel) {
+        if (argModel instanceof IOrderLineDetail) {
+            return ((IOrderLineDetail) argModel).getVoid();
+        }
+        if (argModel instanceof IFeeModifier) {
+            return ((IFeeModifier) argModel).getVoid();
+        }
+        if (argModel instanceof IOrderPayment) {
+            return ((IOrderPayment) argModel).getVoid();
+        }
+        if (argModel instanceof IOrderFee) {
+            return ((IOrderFee) argModel).getVoid();
+        }
+
+        // For example a modifier or note without a parent line.
+        return false;
+    }
 }
